The alternate GPS spinner listener remembers which result was last chosen, but it never notices when the activity loads a new set of geocoding results. If a user picks, say, the third result, then runs another query, the spinner falls back to the first entry. The listener treats that as a real choice, re-sends the template with the new first result's coordinates and tracks an analytics event, though the user picked nothing. The listener should treat the first entry of each new result list as already in effect, just as it does for the very first list.

Today the listener holds one int, selectedPosition, set to 0 in the constructor. onItemSelected returns early when the incoming position equals it. Otherwise it stores the position, looks it up in activity.results, copies the activity's template, appends OSM_GPSLAT and OSM_GPSLONG entities, sends the request and tracks the events. The header comment states the premise: the first result counts as already in effect. That premise holds only for the first list the listener ever sees, because nothing ever brings selectedPosition back to 0.

MetroActivity builds this listener once with new AlternateGpsSelectedListener(this) and attaches it to gpsSuggestions, probably at setup. The same instance therefore outlives every query. When a later query replaces activity.results and the spinner's adapter, the spinner shows its first item again and Android calls onItemSelected with position 0. If the user had earlier moved to another position, 0 no longer equals selectedPosition. The code then sends an unrequested NLP request built from the new list's first coordinates, and it tracks a Mixpanel event and possibly an AlternateGpsSelectedEvent for a choice nobody made.

Here is a concrete case. The user picks position 2 on the first list, which is a real change, so a request goes out and selectedPosition becomes 2. A new query arrives and the spinner reports position 0. Under the present code, 0 != 2, so selectedPosition becomes 0 and a request with results.get(0) of the new list is sent and tracked. Under the new code, the listener first sees that activity.results is not the list it last recorded. It records the new list and resets selectedPosition to 0, then hits the early return. Nothing is sent. If the user then picks position 1, the request goes out with the new list's second result, as it should.

To detect a new list, I keep a reference to the results list that selectedPosition refers to, and I compare it by identity with activity.results on every callback. I could ask the activity to reset the listener when it loads results, but that means reaching into MetroActivity and keeping the listener in a field there, and this change stays within the listener. Comparing contents would cost a walk over the list and could wrongly merge two queries that happen to return equal results. Identity matches the real event, which is that the activity swapped in a new list. I type the new field as Object because only reference equality is needed and nothing is called on it. That also keeps the field independent of the exact declared type of results, which is probably a List of ResultInfo. The constructor records activity.results, so the list present at construction, even if null, is the baseline. A later assignment then counts as new.

One assumption needs checking: this relies on the activity assigning a new list per query rather than clearing and refilling the same instance. If it refills in place, identity never changes and behaviour stays exactly as today, so the change does no harm. Another case: if the spinner keeps a non-zero index across the adapter swap and reports it, the reset makes 0 the baseline for the new list, and that index then produces a request. That matches what the spinner shows, which is the consistent outcome. The early return, the order of the request and the tracking calls, the entity names and the JSON body all stay as they are.

The header comment and the inline comment before the early return both speak of "the starting position 0" as if it happened once. I rewrite them to say that each new results list starts over at 0. The new field gets a short comment saying it is compared by identity only.

A test should build the listener against an activity whose results hold three entries and select position 2, which should produce one request. It should then replace activity.results with a new list and select position 0, which should produce no request and no tracked event. Finally it should select position 1 and check that the request carries that new list's second coordinates. A second test should check that selecting 0 before any change is still a no-op, and that refilling the same list instance leaves the old behaviour untouched.

@@ -1,8 +1,10 @@
 /*
  * Re-sends the activity's current template when the user picks another geocoding result, adding
  * the chosen result's coordinates as named entities, and then records the choice for analytics.
- * selectedPosition starts at 0, so the first result counts as already in effect. Only a move to a
- * different position sends a request.
+ * selectedPosition starts at 0 for each list of results, so the first result of a list counts as
+ * already in effect. When the activity holds a different results list than the one the last
+ * choice was made from, the listener starts over at position 0 for that list. Only a move to a
+ * different position within the same list sends a request.
  */
 package com.valnomex.android.activity;
 
@@ -26,15 +28,24 @@
 final class AlternateGpsSelectedListener implements AdapterView.OnItemSelectedListener {
     final MetroActivity activity;
     private int selectedPosition;
+    // The results list that selectedPosition refers to, compared by identity only.
+    private Object selectedResults;
 
     AlternateGpsSelectedListener(final MetroActivity activity) {
         this.activity = activity;
         this.selectedPosition = 0;
+        this.selectedResults = activity.results;
     }
 
     @Override
     public final void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-        // Choosing the position already in effect, including the starting position 0, returns
+        // A new results list starts over at position 0, which the spinner shows first, so a
+        // position left over from an earlier list does not count as the one in effect.
+        if (this.activity.results != this.selectedResults) {
+            this.selectedResults = this.activity.results;
+            this.selectedPosition = 0;
+        }
+        // Choosing the position already in effect, including position 0 of a fresh list, returns
         // early, so no request is sent and no event is tracked.
         if (position == this.selectedPosition) {
             return;
